Choosing a mapping file that cannot be used gives no clear failure today. A local file that is missing or unreadable gets no early check that names its path. A remote copy that finishes without error but produces no file quietly yields a null rendering, and either way the file is still recorded as recently selected. The user should get an error naming the file, and the file should stay off the recent list.

In createRendering the local branch builds a MemoryMapRendering straight from new File(fFileName) and fixes the encoding to ISO-8859-1. Nothing checks that the path exists or can be read. If the file was deleted or moved since it was listed, the error probably only comes later when the rendering reads the file, and it will not name the path. The remote branch is worse. copyRequiredRemoteFiles throws only when the remote manager is missing or raises an exception. When copyRequiredExternalFiles returns null without an error, the method returns a null rendering. In both cases createRendering goes on to call updateRecentlySelectedMappingFilesList, and the comment there says outright that this happens even when the rendering is null. So a file that never opened is promoted in the recent list.

The method already has an error path: a DebugException wrapping a Status with IStatus.ERROR and the plug-in id "com.ibm.debug.memorymap". DebugException is a CoreException, so createRendering can throw it without changing its signature. I use that same path in both places. In the local branch I check isFile and canRead on the File before building the rendering and throw with a message naming fFileName. In copyRequiredRemoteFiles I turn the null-mapping-file case into a DebugException naming the remote file and the connection, and the rendering is built only when a file is there. I considered returning null from createRendering and handling it in the caller, but the caller would just get a null back with no reason attached. Throwing at the point where the cause is known keeps the message specific, and because both throws come before the recent-list update, that update is skipped with no extra condition.

Edge cases. A path that names a directory fails isFile, which is correct, since a mapping file must be a regular file. A remote file for which the manager throws keeps its existing message, because the error != null check runs first and is unchanged. fConnection is not always set for remote types, so the new remote message may not print a real connection name. For a remote type whose connection is somehow empty, NLS.bind still formats the message. Two comments have to change because they become false: the one after the recent-list call, and the summary at the top of copyRequiredRemoteFiles that says null is returned when no file comes back. The message strings are marked NON-NLS, like the other literals here.

Two examples. A local type for "/tmp/gone.xml" that no longer exists: today a MemoryMapRendering is built over the missing file and the memento goes into the recent list. With the change, createRendering throws a DebugException whose status message is "The mapping file /tmp/gone.xml does not exist or cannot be read.", and the recent list is left alone. A remote type where the manager returns null with no exception: today the result is null and the memento is still recorded. With the change, the result is a DebugException reading "No mapping file was retrieved for <remote path> from connection <connection>."

A test should check the status severity and message for a missing local file and for a remote manager that returns null without error. It should also check that the provider's recent list is unchanged after each failure, and that a readable local file still produces a rendering with ISO-8859-1 encoding.

@@ -252,7 +252,15 @@
 		{
 			// Create MemoryMapRendering from one of the
 			// files listed 
-			rendering = new MemoryMapRendering(getId(), new File(fFileName));
+			File mapping = new File(fFileName);
+			// Report a missing or unreadable mapping file with its path before any rendering
+			// is built for it.
+			if (!mapping.isFile() || !mapping.canRead())
+			{
+				throw new DebugException( new Status( IStatus.ERROR, "com.ibm.debug.memorymap", 0, //$NON-NLS-1$
+						NLS.bind( "The mapping file {0} does not exist or cannot be read.", fFileName ), null ) ); //$NON-NLS-1$
+			}
+			rendering = new MemoryMapRendering(getId(), mapping);
 			// XML Files must have ISO-8859-1 encoding.
 			rendering.setEncoding("ISO-8859-1"); //$NON-NLS-1$
 		}
@@ -263,8 +271,8 @@
 		//Only record the file in the recently selected list once the rendering was created.
 		if( fCreator != null )
 			fCreator.updateRecentlySelectedMappingFilesList( new Memento( fProfile, fConnection, fIsRemote, fFileName ) );
-		// The recent list is also updated when the remote copy produced no mapping file and the
-		// rendering is null.
+		// Both branches either produce a rendering or throw, so a file that could not be opened
+		// never reaches the recent list.
 		return rendering;
 	}
 	
@@ -276,8 +284,8 @@
 	private AbstractMemoryMapRendering copyRequiredRemoteFiles( String remoteFileName ) throws DebugException {
 		
 		// Any exception from the remote manager becomes a DebugException carrying its message. A
-		// missing manager is reported as a missing plug-in. If the copy returns no file and raises
-		// no error, null is returned.
+		// missing manager is reported as a missing plug-in. A copy that returns no file without
+		// raising an error is reported as well, so null is never returned.
 		String mappingFile = null;
 		IRemoteFileMgr mgr = RSECommonPlugin.getRemoteFileMgr();
 		String error = null;
@@ -310,11 +318,15 @@
 		
 		AbstractMemoryMapRendering rendering = null;
 		
-		if( mappingFile != null )
-		{
-			rendering = new MemoryMapRendering( getId(), new File( mappingFile ) );
-			rendering.setEncoding( encoding );
-		}
+		// A copy that ends without an error but also without a mapping file is reported rather
+		// than handed back as a null rendering.
+		if( mappingFile == null )
+		{
+			throw new DebugException( new Status( IStatus.ERROR, "com.ibm.debug.memorymap", 0, //$NON-NLS-1$
+					NLS.bind( "No mapping file was retrieved for {0} from connection {1}.", remoteFileName, fConnection ), null ) ); //$NON-NLS-1$
+		}
+		rendering = new MemoryMapRendering( getId(), new File( mappingFile ) );
+		rendering.setEncoding( encoding );
 
 		return rendering;
 	}
